Every stroke the engine reports to a listener in another process is a blocking call: onStroke returns only after the listener has finished its own handling, so a slow listener holds up the engine thread that reports the stroke. The engine side needs a way to choose, when it wraps a received binder, that strokes are sent without waiting. Waiting must stay the default, with today's results and exceptions. In the non-waiting mode, errors thrown by the listener need not come back. The transaction code and the three ints must stay as they are, and a listener in the same process is still called directly.

Proxy.onStroke obtains a data parcel and a reply parcel, writes the interface token and three ints, and calls transact with flags 0. With those flags the calling thread is parked until the listener's onStroke has run and its reply has come back. Nothing in the proxy lets the caller choose otherwise, so the time a stroke report takes is the time the listener takes.

For this callback that wait buys very little. onStroke returns void, so the reply carries only the no-exception marker or an exception. The listeners are application code: one I know of, ColorPickListener, takes an event code, a colour space and a colour, and probably goes on to do work of its own with them. The platform already has the right tool in IBinder.FLAG_ONEWAY, which queues the transaction and returns. It keeps one-way calls to the same binder in order, which matters for strokes.

I don't want to make every proxy one-way. Today a caller gets the listener's exception through readException, and it also knows the stroke has been handled once onStroke returns. Some engine code may lean on either, so the behaviour has to be chosen. The natural moment is when the binder is wrapped, because IPencilEngine already does that through Stub.asInterface. I add asOneWayInterface next to it and have the proxy remember the choice in a final field. A mutable switch on the proxy would be smaller, but then a shared proxy could change its behaviour halfway through a series of strokes. The existing one-argument Proxy constructor stays and means waiting.

asOneWayInterface asks asInterface first and replaces the result only when it is a Proxy. A null binder therefore still gives null. A listener living in the same process is still returned as itself, so calling it remains an ordinary direct method call that runs to the end. One-way has no meaning there without a transaction, and I would rather say so in the comment than force a local object through a parcel.

Take onStroke(5, 2, 200) on a remote listener that throws IllegalStateException. Under the present lines the call uses flags 0, blocks, and readException rethrows the IllegalStateException in the engine. A proxy from asInterface does exactly the same afterwards. Through asOneWayInterface the same token and the values 5, 2, 200 go out under the same transaction code, but with FLAG_ONEWAY and a null reply. The call returns once the transaction is queued, and the exception stays on the listener's side. A binder that is already dead can still surface as a RemoteException from transact itself.

The null reply needs care in two places. In the proxy, readException and recycle must run only when a reply parcel exists, while data is recycled in every case. On the receiving side, onTransact calls reply.writeNoException() unconditionally, which would fail on a null reply if a one-way transaction were dispatched to it directly. I test the flags there and not the parcel, so a waiting call with a missing reply still fails as loudly as it does now. Listeners built with the unconditional write should still cope across processes, since the platform probably hands them a parcel anyway, but that is worth checking on a device.

The fallback set through setDefaultImpl loses some reach in the new mode. It runs when transact returns false, and for a one-way call to another process the sender does not learn that the far side ignored the code. I keep the check, because a transact that does return false should still be honoured, and I state the limit in the comment on the new method.

Tests should pin down both modes with a fake IBinder that records its arguments: flags 0 and a non-null reply from asInterface, FLAG_ONEWAY and a null reply from asOneWayInterface, with the same code and the same three ints in order. Further cases are null in giving null out, a local Stub coming back as the same object, and a Stub handling a one-way transaction with a null reply: onStroke runs and onTransact returns true.

@@ -55,6 +55,17 @@
       return (iin != null && iin instanceof IPencilEngineCallback) ? (IPencilEngineCallback) iin : new Proxy(obj);
     }
 
+    /**
+     * Like asInterface, but strokes sent to a listener in another process do not wait for it to
+     * handle them. Exceptions thrown by that listener are not reported back, and the fallback is
+     * not told when the other process leaves the transaction unhandled. A listener in this process
+     * is returned as is and still called directly.
+     */
+    public static IPencilEngineCallback asOneWayInterface(IBinder obj) {
+      IPencilEngineCallback callback = asInterface(obj);
+      return (callback instanceof Proxy) ? new Proxy(obj, true) : callback;
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -70,7 +81,10 @@
           int _arg1 = data.readInt();
           int _arg2 = data.readInt();
           this.onStroke(_arg0, _arg1, _arg2);
-          reply.writeNoException();
+          // A one-way caller does not wait for a reply and may not supply a parcel for it.
+          if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
         case IBinder.INTERFACE_TRANSACTION: {
@@ -85,9 +99,18 @@
     public static class Proxy implements IPencilEngineCallback {
       public static IPencilEngineCallback sDefaultImpl;
       public IBinder mRemote;
+      private final boolean mOneWay;
 
       public Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      /**
+       * With oneWay set, onStroke returns without waiting for the listener.
+       */
+      public Proxy(IBinder remote, boolean oneWay) {
         mRemote = remote;
+        mOneWay = oneWay;
       }
 
       @Override
@@ -102,22 +125,27 @@
       @Override
       public void onStroke(int score, int count, int red) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = mOneWay ? null : Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(score);
           data.writeInt(count);
           data.writeInt(red);
-          // Synchronous call with flags 0: the caller waits for the reply, and readException
-          // rethrows any error it reports.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onStroke, data, reply, 0);
+          // With flags 0 the caller waits for the reply, and readException rethrows any error it
+          // reports. A one-way call is only queued and has no reply to read.
+          int _flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onStroke, data, reply, _flags);
           if (!_status && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().onStroke(score, count, red);
             return;
           }
-          reply.readException();
+          if (reply != null) {
+            reply.readException();
+          }
         } finally {
-          reply.recycle();
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
